Rotating the device, or any other configuration change, on the record effect screen goes wrong. Each recreation stacks another audio or video effect editor on top of the one the system restores. The old instance also wipes the temp, record and effect caches while the new one is still working with them. The screen should keep one editor and its working files across recreation, and clean up only when the user actually leaves.

Today `onCreate` adds the effect fragment every time it runs. It picks `AudioEffectFragment` for a `typeRecord` of 0 and `VideoEffectFragment` for 1, and never looks at `savedInstanceState`. On a configuration change the support fragment manager already restores the fragment that was added the first time, during `super.onCreate`. The unconditional add then puts a second one into `R.id.frameEffect` under the same tag. Take `key_type_record` = 0 and one rotation. Under the present lines the frame holds two `AudioEffectFragment` instances tagged "AudioEffectFragment". After a second rotation it holds three. Only the newest one is fresh, and the restored ones keep their old state underneath it.

`onDestroy` has a related problem. It calls `clearCacheInBackground()` on every destruction. A configuration change destroys the activity only to create it again at once, so the old instance starts a thread that deletes the temp dir, the record cache dir and both effect cache dirs. Meanwhile the new instance, and its restored editor, probably still expects the files it was working on to be there. The deletion runs on its own thread, so the result also depends on timing, which is worse than a deterministic failure.

Both problems come from treating recreation like first creation or final teardown, so I handle them together. In `onCreate` I add the fragment only when `savedInstanceState` is null and leave restoration to the fragment manager otherwise. I considered a `findFragmentById` check on the frame instead. The saved-state check is the usual idiom, though, and it also covers restoration after process death, where the manager brings the fragment back from the saved state anyway. The banner still loads on every creation, because the binding and its ad container are new each time. In `onDestroy` I skip the cleanup when `isChangingConfigurations()` returns true. I do not switch to `isFinishing()`, because the system can also destroy a non-finishing activity for good, and then the caches should still go. Only a configuration change is certain to bring the screen straight back.

With the new lines, `key_type_record` = 1 and one rotation leave exactly one `VideoEffectFragment` in the frame, and the four cache directories are untouched. Pressing back and leaving the screen still runs `handleBackPressed()`. When that finishes the activity, `isChangingConfigurations()` is false, so `clearCache` runs on a background thread as before. An unknown type still leaves the frame empty. A missing intent still finishes before inflation, and its `onDestroy` still clears the caches because nothing is changing configuration. The comment above the cleanup becomes false for configuration changes, so I rewrite it to say when the cleanup is skipped.

A test should recreate the activity with a scenario for each type and assert that the frame holds exactly one fragment of the expected class. It should also put a file in the temp dir before recreation and check that the file is still there afterwards. Finally, it should finish the activity and check that the directories are deleted.

@@ -54,23 +54,31 @@
 
         loadBannerAd(binding.layoutAd.adContainer);
 
-        if (typeRecord == 0) {
-            // The fragment is added under its simple class name as the tag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameEffect, AudioEffectFragment.newInstance(filePath)
-                            , AudioEffectFragment.class.getSimpleName()).commit();
-        } else if (typeRecord == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameEffect, VideoEffectFragment.newInstance(filePath)
-                            , VideoEffectFragment.class.getSimpleName()).commit();
+        // On recreation the fragment manager restores the editor that was added the first time,
+        // so a new one is only added on the first creation; otherwise editors would stack up.
+        if (savedInstanceState == null) {
+            if (typeRecord == 0) {
+                // The fragment is added under its simple class name as the tag.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frameEffect, AudioEffectFragment.newInstance(filePath)
+                                , AudioEffectFragment.class.getSimpleName()).commit();
+            } else if (typeRecord == 1) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frameEffect, VideoEffectFragment.newInstance(filePath)
+                                , VideoEffectFragment.class.getSimpleName()).commit();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The deletion starts before super.onDestroy and runs on its own thread, so it may still
-        // be running after the screen is gone.
-        clearCacheInBackground();
+        // A configuration change destroys this instance only to recreate it, and the restored
+        // editor still works with the cached files, so the caches are kept in that case.
+        // Otherwise the deletion starts before super.onDestroy and runs on its own thread, so it
+        // may still be running after the screen is gone.
+        if (!isChangingConfigurations()) {
+            clearCacheInBackground();
+        }
         super.onDestroy();
     }
 }
